A War Helmet duel is meant to be a one-on-one fight inside the ring, but nothing stops anyone else from joining in. A third player can shoot into the arena, a tamed wolf or a nearby zombie can attack either duellist, and a duellist can turn on bystanders outside the wall. Make a running duel exclusive. While it lasts, a duellist should take damage from nobody with an attacker except the other side, and should deal damage to nobody else. Damage with no attacker, such as falls, fire or drowning, should still count.

At the moment the handler builds the ring, spawns the barrier marker and duel-locks the players so they cannot cast relic abilities or click containers. The duel then ends when time runs out, when a participant dies, when someone leaves the ring, or when a player logs out. Nothing in the handler looks at damage, though. Whatever an outsider does to a participant goes through untouched, and so does whatever a participant does to an outsider. The wall keeps people from walking in, but arrows, tridents, spells and mobs already inside the ring all get past it. An ally of the wearer can finish the foe off, which turns the duel into an ordinary gang fight. The helmet exists to force a fair one-on-one.

Forge fires LivingAttackEvent before any damage is applied, and the event can be cancelled, so this is the natural hook. Cancelling it at that point means armour, knockback and hurt effects never happen for a blocked blow. LivingHurtEvent would also work, and so would zeroing the amount in LivingDamageEvent. Both of those run later, and they would still play hurt animations and spend armour durability for a hit that should never have landed.

To decide whether a blow counts, I need the attacker. DamageSource's owning entity is the right one to check, rather than the direct entity, because an arrow or a thrown potion resolves to whoever fired it. A skeleton's arrow counts as the skeleton, and a player's arrow counts as the player. When there is no owning entity the source is environmental, and the handler leaves it alone. A duellist can still fall, burn or drown, which is fair, since the ring is built from real blocks. Self-inflicted damage, where the attacker is the victim, is also let through, so a duellist's own explosion or similar keeps working.

The rule has to hold in both directions. For a blow from A to V, I check whether V is in a duel that does not involve A, and whether A is in a duel that does not involve V. If either is true, the event is cancelled. Both checks reduce to the same question: does this duellist's running duel include the other entity? So I give that question one small helper, interferes, and call it twice with the roles swapped.

Both checks need the duel a given UUID belongs to. Today inDuel walks DUELS.values() and only answers yes or no. I turn that loop into duelOf, which returns the matching Duel or null, and inDuel becomes a null check on it. startDuel keeps calling inDuel exactly as before, so its messages and its refusal to start a second duel do not change.

A few examples. Take owner O duelling foe F, with outsider P. If O hits F, duelOf(F) involves O and duelOf(O) involves F, so neither check fires and the hit lands, as it does today. If P shoots F, the arrow's owner is P and duelOf(F) does not involve P, so the event is cancelled; today that arrow hurts F. If a zombie bites O, the same thing happens and the bite is cancelled. If O swings at P standing near the wall, duelOf(P) is null but duelOf(O) does not involve P, so that blow is cancelled too. If F falls off a ledge inside the ring, the attacker is null and the damage applies unchanged.

There are a few edge cases. Two duellists from different running duels who meet, which is unlikely with walled rings but possible at the edges, cannot hurt each other, because each one's duel excludes the other. That matches the spirit of the feature. Once end removes the duel from DUELS, duelOf returns null and every blow passes again, so nothing lingers after the wall comes down. The handler returns early on the client side, as onDeath does, so only the server decides. The foe may be a mob rather than a player. Its UUID is in the Duel record just the same, so its attacks on the wearer still land, while the attacks of its pack mates do not.

I keep this unconditional, with no item setting. The helmet's stats come from WarHelmetItem, and adding a new stat there would reach beyond this handler and into relic data that saved items may depend on. A duel that is not exclusive has no real use, so a switch would add little.

The class comment describes what a duel does, so it has to say that the fight is now closed to outsiders. Otherwise the summary would be incomplete. No other comment becomes false. The new import is LivingAttackEvent, next to the LivingDeathEvent import it sits beside. I avoid declaring a DamageSource variable, so no second import is needed.

A test in the style of the existing War Helmet test should start a duel. It should then check that a hit from a third entity on either duellist is cancelled and leaves health unchanged, that a hit between the two duellists still lowers health, that fall damage during the duel still applies, that a duellist cannot damage an outsider, and that after the duel ends an outsider's hit lands normally again.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -37,7 +38,9 @@
 /**
  * Runs the War Helmet duel: the wearer and the creature in sight are walled into a ring of barrier
  * blocks ({@link DuelArena}) with a {@link DuelArenaBarrierEntity} marking it, and every player in
- * the duel is duel-locked (no relic casts, no container clicks; see the mixins) until it ends. It
+ * the duel is duel-locked (no relic casts, no container clicks; see the mixins) until it ends.
+ * While it runs the fight is one on one: no one else can hurt either side, and neither side can
+ * hurt anyone else, though damage without an attacker (falls, fire) still counts. It
  * ends when the time is up, when either side dies, leaves the arena or logs out; the blocks are
  * then put back. Arenas left standing by a crash are restored on the next server start from
  * DuelArenaSavedData.
@@ -126,10 +129,21 @@
     }
 
     private static boolean inDuel(UUID id) {
-        for (Duel duel : DUELS.values()) {
-            if (duel.involves(id)) return true;
-        }
-        return false;
+        return duelOf(id) != null;
+    }
+
+    /** The running duel the entity takes part in, or null. */
+    private static Duel duelOf(UUID id) {
+        for (Duel duel : DUELS.values()) {
+            if (duel.involves(id)) return duel;
+        }
+        return null;
+    }
+
+    /** Whether a blow between this duellist and the other entity would cross into the duel. */
+    private static boolean interferes(UUID duellist, UUID other) {
+        Duel duel = duelOf(duellist);
+        return duel != null && !duel.involves(other);
     }
 
     private static void lock(Player player) {
@@ -193,6 +207,24 @@
         }
     }
 
+    /**
+     * Keeps a duel one on one: a duellist takes no damage from anyone but the other side and deals
+     * none to anyone outside the duel. Projectiles count as their shooter. Damage with no attacker,
+     * such as falls or fire, and damage a duellist does to itself still go through.
+     */
+    @SubscribeEvent
+    public static void onAttack(LivingAttackEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null || attacker == victim) return;
+        UUID victimId = victim.m_20148_();
+        UUID attackerId = attacker.m_20148_();
+        if (interferes(victimId, attackerId) || interferes(attackerId, victimId)) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
